OrganizationDto carries an organization's tax codes (INN, KPP, OKPO) and bank details (BIK, settlement and correspondent accounts), but it gives no way to tell whether they are well formed. A mistyped INN or account passes through unnoticed until something downstream rejects it. The DTO should be able to check each of these values against the official length, format and control-digit rules. It should also report which filled-in values fail. Blank values count as not provided rather than wrong, and surrounding spaces are ignored, as getFullInfo already does. Nothing that works today should change.

The class holds INN, KPP, OKPO, account, corAccount and bankCode as plain strings with plain setters. Nothing checks them anywhere in the class. The data is clearly not assumed clean: getFullInfo trims INN before formatting it, and existing test data passes an INN with a trailing space ("7701234567 ") and an OKPO of "123". Today a caller who wants to know whether the requisites are usable has to reimplement the national check rules. Those rules are fixed algorithms that belong next to the fields.

The rules are well defined. A ten-digit INN has one control digit: the first nine digits are weighted 2, 4, 10, 3, 5, 9, 4, 6, 8, summed, taken modulo 11 and then modulo 10. A twelve-digit INN has two control digits, with weight rows of ten and eleven entries. A KPP is nine characters: four digits, two characters that are digits or Latin capitals, then three digits. An OKPO has eight digits for an organization or ten for an entrepreneur. Its last digit is a weighted sum modulo 11, with weights cycling from 1 to 10. If that result is 10, the sum is recomputed with weights shifted by two, and a second 10 becomes 0. A BIK is nine digits. A settlement account is twenty digits and is checked together with the BIK: the last three BIK digits are prefixed to the account and the 23 digits are weighted 7, 1, 3 repeating. The result is valid when the sum is divisible by ten. A correspondent account uses the same scheme, but its prefix is "0" followed by the fifth and sixth BIK digits.

I want one public check per requisite: isINNValid, isKPPValid, isOKPOValid, isBankCodeValid, isAccountValid and isCorAccountValid. Each returns false for a null, blank or malformed value. Account checks also return false when the BIK itself is not valid, because the key cannot be computed without it. Each check trims first, matching the trimming already done in getFullInfo. The test data shows that stray spaces are normal input here.

On top of those checks I add getInvalidRequisites. It returns the property names of the requisites that are filled in but fail, in a fixed order: INN, KPP, OKPO, bankCode, account, corAccount. Blank values are skipped. A DTO built with the id-only constructor, or one partly filled from a web form, is not wrong just because the bank block is empty. Mixing "missing" and "invalid" would make the report useless for the common partial case. isRequisitesValid is a short form for an empty report. A filled account with a blank or broken BIK is still reported under "account". The account cannot be confirmed, and silently passing it would hide exactly the error the report exists for.

I considered rejecting bad values in the setters or the full constructor. That would change behaviour existing callers rely on. The test builds an organization with OKPO "123" and an INN whose control digit does not match, then expects getDisplayName, getClone and getFullInfo to work. Throwing there would break that, and a DTO read back from a web service must be able to carry whatever the other side sent. So the checks are queries and never refuse data.

I also considered returning localized messages through ResourceLocalizer, since getFullInfo already formats text that way. The resource probably has no entries for validation messages, and inventing keys here would rest on resource content that does not exist. Property names are stable and unlocalized, and a UI can map them to its own texts. So the report is a List of Strings, and java.util.ArrayList and java.util.List become the only new imports.

The weight tables become private static final int arrays next to the fields. They are static, so they add nothing to the serialized form, and serialVersionUID stays as it is. The shared arithmetic goes into private static helpers at the end of the class. normalize trims or passes null through. isFilled says whether a value is non-blank. isDigits is a regex over ASCII 0 to 9 only; Character.isDigit would also accept other Unicode digits, which these codes never contain. digitAt converts a character to its value. controlDigit computes the INN modulo-11-modulo-10 digit for a weight row. okpoRemainder computes the OKPO remainder with a given shift. isAccountKeyValid checks that the account is twenty digits, then sums prefix plus account with the 7, 1, 3 cycle.

For the OKPO weight I use ((i + shift) % 10) + 1 for position i. With shift 0 an eight-digit code gets weights 1 to 7 over its first seven digits. With shift 2 it gets 3 to 9. For a ten-digit code with shift 2 the ninth position gets (8 + 2) % 10 + 1 = 1, which is the wrap-around the rule asks for.

Take the existing test organization. Its INN "7701234567 " trims to "7701234567". The weighted sum of the first nine digits is 14 + 28 + 0 + 3 + 10 + 27 + 16 + 30 + 48 = 176, which is exactly 16 times 11, so the control digit is 0. The last digit is 7, so isINNValid returns false. "7701234560" would pass. Its KPP "770101001" matches the four-two-three pattern and passes. Its OKPO "123" has neither eight nor ten digits and fails. So getInvalidRequisites for that organization starts with INN and OKPO. Today the same object gives no signal at all.

For OKPO "12345678" the weights 1 to 7 give 1 + 4 + 9 + 16 + 25 + 36 + 49 = 140. 140 modulo 11 is 8, which equals the last digit, so it is valid. That is a convenient fixed case for a test.

The checks never touch addressInfo. An organization made with new OrganizationDto("8"), with addressInfo still null, returns an empty report instead of failing the way getFullInfo or getAddress would on it. Nothing else changes. getDisplayName, getFullInfo, getAddress, assignObject, the constructors and setCode keep their current results. The cloned test objects and the OrganizationDtoList constructor are unaffected. No field, setter or serialized value is renamed or reshaped.

The class comment gains a sentence saying the requisites can be checked, that spaces are ignored and that addressInfo is not needed for it. The rest of that comment stays true.

A test should pin the INN cases: a valid ten-digit value, the same value with a wrong last digit, a twelve-digit value whose second control digit is wrong, and an eleven-digit value. For KPP, "7701AB001" should pass and "7701ab001" should fail. For OKPO it needs "12345678" and a case where both passes produce 10. For accounts, a known BIK and account pair should pass, and one changed account digit should fail. Finally, getInvalidRequisites should be empty for the bare organization and list INN and OKPO, in that order, for the existing test organization.

@@ -1,4 +1,7 @@
 package Mediator.WebService.Dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Mediator.Localization.ResourceLocalizer;
 
@@ -7,7 +10,8 @@
  * and city live in an AddressInfo object, not in plain fields. getFullInfo and getAddress read
  * that object, so addressInfo must be set first. The no-argument and id-only constructors leave it
  * null; only the full constructor, assignObject or setAddressInfo set it. The code stays equal to
- * the id and cannot be changed through setCode.
+ * the id and cannot be changed through setCode. Tax codes and bank details can be checked against
+ * their formats and control digits; the checks ignore surrounding spaces and never read addressInfo.
  */
 public class OrganizationDto extends BasicDto
 {
@@ -45,6 +49,14 @@
 
     private String bankCode;
 
+    private static final int[] INN10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    private static final int[] INN12_FIRST_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    private static final int[] INN12_SECOND_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    private static final int[] ACCOUNT_KEY_WEIGHTS = {7, 1, 3};
+
     public String getName()
     {
         return name;
@@ -65,6 +77,28 @@
         return INN;
     }
 
+    /**
+     * Checks the INN control digits: ten digits for an organization, twelve for an individual.
+     */
+    public boolean isINNValid()
+    {
+        String value = normalize(INN);
+        if (!isDigits(value))
+        {
+            return false;
+        }
+        if (value.length() == 10)
+        {
+            return controlDigit(value, INN10_WEIGHTS) == digitAt(value, 9);
+        }
+        if (value.length() == 12)
+        {
+            return controlDigit(value, INN12_FIRST_WEIGHTS) == digitAt(value, 10)
+                && controlDigit(value, INN12_SECOND_WEIGHTS) == digitAt(value, 11);
+        }
+        return false;
+    }
+
     public void setKPP(String kPP)
     {
         KPP = kPP;
@@ -85,6 +119,37 @@
         return OKPO;
     }
 
+    /**
+     * KPP: four digits, two digits or Latin capitals, three digits.
+     */
+    public boolean isKPPValid()
+    {
+        String value = normalize(KPP);
+        return value != null && value.matches("[0-9]{4}[0-9A-Z]{2}[0-9]{3}");
+    }
+
+    /**
+     * OKPO: eight or ten digits, the last one a control digit.
+     */
+    public boolean isOKPOValid()
+    {
+        String value = normalize(OKPO);
+        if (!isDigits(value) || (value.length() != 8 && value.length() != 10))
+        {
+            return false;
+        }
+        int check = okpoRemainder(value, 0);
+        if (check == 10)
+        {
+            check = okpoRemainder(value, 2);
+            if (check == 10)
+            {
+                check = 0;
+            }
+        }
+        return check == digitAt(value, value.length() - 1);
+    }
+
     public void setPostalAddress(String postalAddress)
     {
         this.postalAddress = postalAddress;
@@ -153,6 +218,34 @@
     public void setBankCode(String bankCode)
     {
         this.bankCode = bankCode;
+    }
+
+    public boolean isBankCodeValid()
+    {
+        String value = normalize(bankCode);
+        return value != null && value.matches("[0-9]{9}");
+    }
+
+    /**
+     * The settlement account is checked together with the bank code, so it fails while the bank
+     * code is invalid.
+     */
+    public boolean isAccountValid()
+    {
+        if (!isBankCodeValid())
+        {
+            return false;
+        }
+        return isAccountKeyValid(normalize(bankCode).substring(6), normalize(account));
+    }
+
+    public boolean isCorAccountValid()
+    {
+        if (!isBankCodeValid())
+        {
+            return false;
+        }
+        return isAccountKeyValid("0" + normalize(bankCode).substring(4, 6), normalize(corAccount));
     }
 
     /**
@@ -257,6 +350,45 @@
         return this.getAddressInfo().getAddress();
     }
 
+    /**
+     * Property names of the requisites that are filled in but fail their check, in the order INN,
+     * KPP, OKPO, bankCode, account, corAccount. Blank values are treated as not provided.
+     */
+    public List<String> getInvalidRequisites()
+    {
+        List<String> result = new ArrayList<String>();
+        if (isFilled(INN) && !isINNValid())
+        {
+            result.add("INN");
+        }
+        if (isFilled(KPP) && !isKPPValid())
+        {
+            result.add("KPP");
+        }
+        if (isFilled(OKPO) && !isOKPOValid())
+        {
+            result.add("OKPO");
+        }
+        if (isFilled(bankCode) && !isBankCodeValid())
+        {
+            result.add("bankCode");
+        }
+        if (isFilled(account) && !isAccountValid())
+        {
+            result.add("account");
+        }
+        if (isFilled(corAccount) && !isCorAccountValid())
+        {
+            result.add("corAccount");
+        }
+        return result;
+    }
+
+    public boolean isRequisitesValid()
+    {
+        return getInvalidRequisites().isEmpty();
+    }
+
     public String getTechicalEMail()
     {
         return techicalEMail;
@@ -304,4 +436,59 @@
         return String.format("%s %s", name, INN);
     }
 
+    private static String normalize(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isDigits(String value)
+    {
+        return value != null && value.matches("[0-9]+");
+    }
+
+    private static int digitAt(String value, int index)
+    {
+        return value.charAt(index) - '0';
+    }
+
+    private static int controlDigit(String value, int[] weights)
+    {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++)
+        {
+            sum += digitAt(value, i) * weights[i];
+        }
+        return sum % 11 % 10;
+    }
+
+    private static int okpoRemainder(String value, int shift)
+    {
+        int sum = 0;
+        for (int i = 0; i < value.length() - 1; i++)
+        {
+            sum += digitAt(value, i) * ((i + shift) % 10 + 1);
+        }
+        return sum % 11;
+    }
+
+    private static boolean isAccountKeyValid(String prefix, String account)
+    {
+        if (!isDigits(account) || account.length() != 20)
+        {
+            return false;
+        }
+        String key = prefix + account;
+        int sum = 0;
+        for (int i = 0; i < key.length(); i++)
+        {
+            sum += digitAt(key, i) * ACCOUNT_KEY_WEIGHTS[i % ACCOUNT_KEY_WEIGHTS.length];
+        }
+        return sum % 10 == 0;
+    }
+
 }
